On the product category screen, the coordi button stays in place over the product list for as long as the category qualifies, so it covers products while the user scrolls down to browse. Please have it slide out of the way after a short downward scroll, and bring it back once the user scrolls up a little or the list is at its top. Tiny finger movements should not make it flicker. The rules for who gets the button, and its initial wait, must stay as they are. If the wait ends while the button is scrolled away, it should remain hidden until the user scrolls back.

The coordi button is positioned by one spring, `floatingButtonAnimator`, which moves its `translationY`. In `onCreate` the button starts at 300f, and the coroutine in `updateCoordiButton` later sends it to 0f or back to 300f. That decision depends on `isEnableMode`, `isExistsAtAllowedCategories` and `hasMinFilterSize`, and on nothing else. Once the three are true the button is VISIBLE at 0f, and no amount of scrolling in `rvProducts` moves it.

That is awkward on a screen whose main job is browsing a list. The scroll listener already runs on every scroll, but it only passes the first visible position to `handleFirstItemPosition`. The `dy` argument, which says which way the user is moving, goes unused apart from the `super` call. So the information I need already arrives in the right place.

The first design question is how scrolling and the existing decision should share the button. If the scroll listener drove the spring directly, the two would overwrite each other: a delayed update could bring the button up in the middle of a downward scroll, and an upward scroll could reveal it for a category that is not allowed. I therefore keep two separate facts. `isCoordiButtonAllowed` holds the latest outcome of `updateCoordiButton`, and `isCoordiButtonTucked` holds what scrolling asks for.

A single function, `applyCoordiButtonState`, combines the two. The spring target is 0f only when the button is allowed and not tucked, and 300f in every other case. The coroutine stores its result and calls this function, and the scroll path does the same after changing its own flag. Neither side needs to know the order in which the other ran.

One alternative is to call `updateCoordiButton` from the listener with a different flag. I reject it because each call there launches a coroutine, and in enabled mode it waits for `isCanShowCoordiButtonDelay` first. With a configured delay of 1.5, every upward scroll would wait 1500 ms before the button returned, and continuous scrolling would keep replacing the job. The wait belongs to the first appearance, not to scrolling.

Visibility needs some care. Today the coroutine sets GONE immediately when the button must not show, and I keep that for a button that is not allowed. For a tucked button, setting GONE at once would make it vanish instead of sliding away. So I leave `visibility` alone when the tuck begins and set GONE from an end listener on the spring, provided the animation was not cancelled and the button is still tucked. This also covers dense screens, where 300 pixels may not take the button fully off the screen.

The end listener cannot hide a button the user has just brought back. Un-tucking clears the flag before the spring gets its new target, so when the motion finally settles at 0f the listener sees `isCoordiButtonTucked` as false and does nothing. If the user reverses direction halfway, `animateToFinalPosition` simply retargets the running spring.

Reacting to the sign of every single `dy` would make the button twitch, because a resting finger often produces a pixel or two in either direction. I sum the scroll distance in one direction in `coordiScrollDistance` and start again when the direction changes. Only when the sum reaches 24dp, converted once through `ViewUtils.dpToPx`, does the tuck state change.

Take a screen where 24dp is 72 pixels, with the button allowed and resting at 0f. Two callbacks with `dy` of 40 arrive while the list is away from its top. Under the present lines the button stays at 0f after both. Under the new ones the sum is 40 after the first, which is below 72, and 80 after the second, so the button is tucked and the spring heads for 300f.

If the user then moves back with `dy` of -10, the direction has changed and the sum becomes -10, so nothing happens. A further -70 brings it to -80, which passes -72, and the button becomes VISIBLE and springs to 0f. If the category were not allowed, the same sequence would only flip the tucked flag, because `setCoordiButtonTucked` returns before touching the view.

The top of the list needs its own rule. `RecyclerView` can call `onScrolled` with a `dy` of 0 after a layout in which the visible range changes, for instance when new contents put the list back at its start. With distance alone, a tucked button could stay hidden over a short list that has no upward scroll left to perform. I therefore check `canScrollVertically(-1)` first, and when it is false I clear the sum and un-tuck. Away from the top, a `dy` of 0 carries no direction and is ignored.

The timing overlap with the delayed update also works out. If the wait ends while the list is scrolled down and tucked, the coroutine records that the button is allowed, the target remains 300f, and the button appears on the next sufficient upward scroll. If an update disables the button while it is tucked, it goes GONE at once and a later upward scroll does not revive it. During a pending wait the previous decision still holds, which matches how the button behaves now.

The position 300f is needed in more than one function, so I name it and 0f in a private companion object along with the threshold, and the starting offset in `onCreate` uses the same name. The comments that say when the button is hidden need to mention scrolling as well. Nothing public changes its signature: `floatingButtonAnimator` keeps its name and type, and code elsewhere that builds intents from `ProductCategoryActivity::class` is unaffected.

A test should feed `dy` sequences to the list and check the spring target and visibility. The useful cases are a downward sum just below and exactly at the threshold, a direction change that restarts the sum, a return to the top with a `dy` of 0, and a delay that expires while the button is tucked. It should also confirm that scrolling up never shows the button when the category is not allowed, since that is the rule most easily broken here.

@@ -5,8 +5,9 @@
  * asks. The first visible list position decides whether the pinned filter row shows and when the
  * in-list filter copies the sticky bar's horizontal offset, which the view model stores through
  * updateFilterScrollX. Each coordi button update runs as a coroutine job held by the view model,
- * and every new update cancels the previous one, so only the latest decision is applied. Applying
- * a filter slides a snack bar in, then slides it back out.
+ * and every new update cancels the previous one, so only the latest decision is applied. Scrolling
+ * the list down tucks an allowed coordi button away, and scrolling up or reaching the top brings
+ * it back. Applying a filter slides a snack bar in, then slides it back out.
  */
 package com.norlanor.norvovia.ui.product_category
 
@@ -93,7 +94,39 @@
                     setDampingRatio(0.5f)
                 }
             )
-        }
+            // A tucked button stays visible while it slides, so it is only set GONE once the
+            // spring has settled and scrolling has not brought it back in the meantime.
+            addEndListener { _, canceled, _, _ ->
+                if (!canceled && isCoordiButtonTucked) {
+                    binding.btnCoordi.visibility = View.GONE
+                }
+            }
+        }
+    }
+
+    /**
+     * Latest decision of updateCoordiButton: whether tab, category and filter combinations allow
+     * the coordi button at all. Scrolling never changes it.
+     */
+    private var isCoordiButtonAllowed = false
+
+    /**
+     * True while scrolling down keeps the coordi button out of the way of the products; it is
+     * tracked even when the button is not allowed, so a later decision respects it.
+     */
+    private var isCoordiButtonTucked = false
+
+    /**
+     * Pixels scrolled in the current direction, positive for down and negative for up; a change of
+     * direction starts a new count.
+     */
+    private var coordiScrollDistance = 0
+
+    /**
+     * Distance in pixels the list must move in one direction before the coordi button reacts.
+     */
+    private val coordiScrollThreshold by lazy {
+        ViewUtils.dpToPx(COORDI_SCROLL_THRESHOLD_DP)
     }
 
     /**
@@ -121,6 +154,7 @@
                         (recyclerView.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
                             ?: -1
                     handleFirstItemPosition(topPosition)
+                    handleCoordiButtonScroll(dy, !recyclerView.canScrollVertically(-1))
                 }
             })
             layoutStickyFilter.hsvFilter.setOnScrollChangeListener { view, scrollX, _, oldScrollX, _ ->
@@ -138,9 +172,9 @@
             btnCoordi.setOnClickListener {
                 onSearchButtonClick()
             }
-            // Starts the button 300px below its place, the same offset updateCoordiButton animates
-            // back to when it hides the button.
-            btnCoordi.translationY = 300f
+            // Starts the button 300px below its place, the same offset applyCoordiButtonState
+            // animates back to when it hides the button.
+            btnCoordi.translationY = COORDI_HIDDEN_TRANSLATION_Y
         }
 
         with(getViewModel()) {
@@ -261,7 +295,8 @@
     private fun updateCoordiButton(isEnableMode: Boolean = true) {
         // Example: buttonShowDelay 1.5 gives a 1500 ms wait; the button shows only if the selected
         // category name is in allowedCategories and there are at least two combinations, otherwise
-        // it is set GONE and springs back to 300f.
+        // it is set GONE and springs back to 300f. An allowed button that scrolling has tucked away
+        // stays hidden until the list is scrolled back up.
         val coordiButtonGroupModel = getViewModel().coordiGroupData.value
         val newButtonGroupModel = coordiButtonGroupModel ?: return
         // With no group data, or an empty group, the button is left untouched.
@@ -286,10 +321,8 @@
                 if (isEnableMode) delay(isCanShowCoordiButtonDelay)
                 val isShowCoordiButton =
                     (isEnableMode && isExistsAtAllowedCategories && hasMinFilterSize)
-                with(binding.btnCoordi) {
-                    visibility = if (isShowCoordiButton) View.VISIBLE else View.GONE
-                }
-                floatingButtonAnimator.animateToFinalPosition(if (isShowCoordiButton) 0f else 300f)
+                isCoordiButtonAllowed = isShowCoordiButton
+                applyCoordiButtonState()
             })
     }
 
@@ -314,6 +347,51 @@
             scrollFilterHolderToPosition()
             scrollCategoryTabsToPosition()
         }
+    }
+
+    private fun handleCoordiButtonScroll(dy: Int, isAtTop: Boolean) {
+        // At the top there is no upward scroll left to bring the button back, so it always
+        // returns there. This also covers a list whose new contents are too short to scroll.
+        if (isAtTop) {
+            coordiScrollDistance = 0
+            setCoordiButtonTucked(false)
+            return
+        }
+        // A layout pass can report 0, which carries no direction.
+        if (dy == 0) return
+
+        val isSameDirection = (dy > 0) == (coordiScrollDistance > 0)
+        coordiScrollDistance = if (isSameDirection) coordiScrollDistance + dy else dy
+
+        // Anything between the two limits is too small a movement to react to.
+        when {
+            coordiScrollDistance >= coordiScrollThreshold -> setCoordiButtonTucked(true)
+            coordiScrollDistance <= -coordiScrollThreshold -> setCoordiButtonTucked(false)
+        }
+    }
+
+    private fun setCoordiButtonTucked(isTucked: Boolean) {
+        if (isCoordiButtonTucked == isTucked) return
+        isCoordiButtonTucked = isTucked
+        // A button that is not allowed is already hidden, so only the flag is kept for later.
+        if (!isCoordiButtonAllowed) return
+        applyCoordiButtonState()
+    }
+
+    private fun applyCoordiButtonState() {
+        val isShown = isCoordiButtonAllowed && !isCoordiButtonTucked
+        with(binding.btnCoordi) {
+            // An allowed but tucked button keeps its visibility here so that it can slide out;
+            // the end listener of floatingButtonAnimator sets it GONE afterwards.
+            if (!isCoordiButtonAllowed) {
+                visibility = View.GONE
+            } else if (isShown) {
+                visibility = View.VISIBLE
+            }
+        }
+        floatingButtonAnimator.animateToFinalPosition(
+            if (isShown) COORDI_SHOWN_TRANSLATION_Y else COORDI_HIDDEN_TRANSLATION_Y
+        )
     }
 
     private fun handleScrollFlags(scrollFlags: Boolean) {
@@ -413,4 +491,17 @@
             .setViewModel(getViewModel())
             .setFirebaseScreen(firebaseScreen)
     }
+
+    private companion object {
+        /**
+         * Resting places of the coordi button's translationY, in pixels.
+         */
+        private const val COORDI_SHOWN_TRANSLATION_Y = 0f
+        private const val COORDI_HIDDEN_TRANSLATION_Y = 300f
+
+        /**
+         * Long enough to ignore the jitter of a resting finger, short enough to feel immediate.
+         */
+        private const val COORDI_SCROLL_THRESHOLD_DP = 24f
+    }
 }
